Paths of heap dumps and leak reports that have not been fully submitted are kept in persisted pending lists, but the detector never goes back to them. A file whose upload was cut short therefore stays on the device, and its leak is never filed. When the detector starts, it should retry everything still pending, reports before dumps, without blocking startup, and one bad file or an unreadable list must not stop the rest. Overlapping uploads must not interfere with each other or lose list entries, so uploads should run one at a time, and a concurrent upload call may wait.

The detector already has half of a retry mechanism. `uploadLeakFile` writes each path into a list in `SdkConfig` before it does the work, with one list per event type. The file header says a path is dropped only once its feedback step finishes or its file is gone. So an attempt that ends earlier, for example because the process dies halfway, leaves the path in the list on purpose.

The other half is missing. `start` calls `super.start()` and then `OOMMonitor.startLoop(true, false, 5_000)`, and it never looks at the lists. The comment above the list access says that retries never duplicate a path, so a retry is clearly expected, yet `start` triggers none. The list keys are private to this class, so it is unlikely that another part of the program picks the lists up, although another class could in principle build the same keys itself.

Take a stored hprof list of `["/data/dumps/123.hprof"]` left over from a previous run, with the file still on disk. Under the present lines, `start` begins the loop and the list stays exactly as it was, and this repeats on every launch. Under the new lines, `start` also launches a coroutine that reads the list and calls `uploadLeakFile(this, 514, "/data/dumps/123.hprof")`. If that attempt reaches the end of the feedback step, the path leaves the list. If it does not, the path is tried again at the next start.

I go through `uploadLeakFile` rather than building a `ReportEvent` and sending it through the event handling. The function needs only a task, an event type and a path, and a stored list gives me exactly that: the key implies the type and each entry is the path. An event would also need its data map filled in again, and for a report that would mean reading back text that the pending list does not hold. The extension function `portSetupJob` already calls `uploadLeakFile` with a task, a type and a path, so this is an established way in.

The work has to leave the calling thread, because it reads files and uses the network, and `start` should return as promptly as it does today. I launch it on `Dispatchers.IO` and keep the resulting `Job` in a field. If `start` is called again while that job is active, the second call starts no second pass. Once the job has completed, a later `start` may try again, which is useful if the first pass ran without a network. A flag that allows only one pass per instance would be simpler, but it would throw that chance away.

Reports go first. They are text and probably much smaller than heap dumps, so they are the cheapest entries to clear and should not queue behind a large dump. Within one list I keep the stored order. I considered stopping a pass at the first failure, to save effort when the device is offline. However, one permanently broken entry at the head of the list would then block everything behind it on every start, so each entry gets one attempt per pass instead.

Retrying at start makes overlap more likely, and overlap is already unsafe. The list update is a read, a change in memory and a write, with nothing that makes the three steps atomic. Suppose the list holds `["a"]` and two calls arrive for `b` and `c`. Both can read `["a"]`, one writes `["a","b"]` and the other then writes `["a","c"]`, so `b` is lost. With the new lock, the second call reads only after the first has finished, so its update starts from what the first one stored. Two attempts on the same path would probably also write the same zip file at once.

For that reason I put a `Mutex` around the whole of `uploadLeakFile`, and the existing body moves unchanged into a private function. The alternative is a set of paths in progress that makes a duplicate call return at once. It would protect the zip, but not the list, and the duplicate caller would resume before its file had been handled. With the mutex, a duplicate call waits, and if the first one succeeded it finds the file gone and only clears the entry.

Callers keep the same signature and the same work per call, but a call can now suspend while another upload finishes. The retry pass takes the lock once per file instead of once for the whole pass, and a coroutine `Mutex` is fair. A fresh dump that arrives during a pass therefore waits for the current upload and not for the whole backlog. `removeFromList` must not take the lock itself, because the upload body calls it while the lock is held and this mutex is not reentrant.

Failures need care, because an uncaught exception in a launched coroutine can bring the application down, and here that could recur on every launch. I catch exceptions around each upload and log them, so the next entry still gets its turn. Parsing the stored list can throw as well, so that step has its own catch, and an unreadable report list does not prevent the dump list from being tried. The entries also come from an unchecked cast, so I keep only those that really are strings. That filter returns a new list, so iteration does not depend on later changes to the stored one.

The parse expression already appears twice, in the upload body and in `removeFromList`, and the retry would be a third user. I move it into a small helper that returns null for a missing or non-list value. Each caller keeps its current handling of that null: the upload falls back to an empty list, and the removal leaves storage alone. The stored format and the keys do not change, so lists saved by installed versions are picked up as they are.

A test should store one path under each key, call `start` with the upload services faked, and check that the report is attempted before the dump and that both lists end up empty. A second case should make the first entry throw and check that the next one is still attempted and that the failed path stays listed. A third should store malformed JSON for reports and check that the dump is still uploaded. The last should run two concurrent `uploadLeakFile` calls for different paths whose uploads fail, and check that both paths are in the list afterwards.

@@ -5,6 +5,7 @@
  * callback builds an event, 514 for an hprof dump or 513 for a report, and launches a coroutine to
  * handle it. The companion's uploadLeakFile keeps a JSON list of pending paths in SdkConfig, one
  * list per event type, and drops a path once its feedback step finishes or its file is gone.
+ * start tries the paths still listed again in the background. Uploads run one at a time.
  */
 package app.cache3
 
@@ -36,8 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import monitor.OomTaskConfig
 import strings.StringDecoder
@@ -70,6 +74,9 @@
     private val hprofListKey: String = StringDecoder.decode("mory_leak_file" + "me")
     private val reportListKey: String = StringDecoder.decode("mory_leak_report" + "me")
 
+    // The latest retry pass over the pending lists, or null before the first start
+    private var resumeJob: Job? = null
+
     init {
         StringDecoder.decode("omko")
     }
@@ -79,6 +86,38 @@
         // The loop's first run comes after 5_000 ms; the interval between runs is the 15_000 set
         // in initialize.
         OOMMonitor.startLoop(true, false, 5_000)
+        resumePendingUploads()
+    }
+
+    /**
+     * Retries the files that earlier attempts left in the pending lists. A call made while a pass
+     * is still running does nothing.
+     */
+    private fun resumePendingUploads() {
+        if (resumeJob?.isActive == true) return
+        resumeJob = GlobalScope.launch(Dispatchers.IO) {
+            // Reports go first so that they do not wait behind large dumps.
+            resumeList(513, reportListKey)
+            resumeList(514, hprofListKey)
+        }
+    }
+
+    private suspend fun resumeList(eventType: Int, listKey: String) {
+        // filterIsInstance copies the list and skips entries that are not strings.
+        val paths = try {
+            readPending(listKey).orEmpty().filterIsInstance<String>()
+        } catch (e: Exception) {
+            LoggerProxy.w(tag2, "resume:read pending list failed, type $eventType: $e")
+            return
+        }
+        for (path in paths) {
+            // A failed file stays listed for the next start and does not stop the others.
+            try {
+                uploadLeakFile(this, eventType, path)
+            } catch (e: Exception) {
+                LoggerProxy.w(tag2, "resume:upload failed, type $eventType: $e")
+            }
+        }
     }
 
     /**
@@ -190,11 +229,27 @@
 
     companion object {
         /**
+         * Held for a whole upload, because two attempts on one path would share its zip file and
+         * every upload reads and rewrites a pending list.
+         */
+        private val uploadMutex = Mutex()
+
+        /**
          * Zips, uploads and files a leak file as feedback. An [eventType] of 513
-         * is a KOOM report, anything else an hprof dump.
+         * is a KOOM report, anything else an hprof dump. Calls run one at a time, so a call may
+         * first wait for earlier ones.
          */
         @JvmStatic
         suspend fun uploadLeakFile(
+            task: OomMonitorTask,
+            eventType: Int,
+            hprofPath: String
+        ) {
+            uploadMutex.withLock { processLeakFile(task, eventType, hprofPath) }
+        }
+
+        // Runs with uploadMutex held
+        private suspend fun processLeakFile(
             task: OomMonitorTask,
             eventType: Int,
             hprofPath: String
@@ -225,9 +280,7 @@
 
             // A missing or non-list value starts an empty list. A path is added only if absent, so
             // retries never duplicate it.
-            val pending = SdkConfig.INSTANCE.getString(listKey, null)?.let {
-                JsonUtils.gson.fromJson(it, MutableList::class.java) as? MutableList<String>
-            } ?: mutableListOf()
+            val pending = readPending(listKey) ?: mutableListOf()
             if (!pending.contains(hprofPath)) {
                 pending.add(hprofPath)
                 SdkConfig.INSTANCE.put(pending, listKey)
@@ -388,13 +441,17 @@
         fun removeFromList(listKey: String, hprofPath: String) {
             // A missing or non-list value leaves storage untouched. A path not in the list still
             // rewrites the same list.
-            val list = SdkConfig.INSTANCE.getString(listKey, null)?.let {
-                JsonUtils.gson.fromJson(it, MutableList::class.java) as? MutableList<String>
-            }
+            val list = readPending(listKey)
             if (list != null) {
                 list.remove(hprofPath)
                 SdkConfig.INSTANCE.put(list, listKey)
             }
         }
+
+        // Null when nothing is stored under the key or the value is not a list
+        private fun readPending(listKey: String): MutableList<String>? =
+            SdkConfig.INSTANCE.getString(listKey, null)?.let {
+                JsonUtils.gson.fromJson(it, MutableList::class.java) as? MutableList<String>
+            }
     }
 }
